In the topic search results, one failed request for a further page wipes out the whole screen. If the request errors, the server answers with a code other than "1", or the reply cannot be read, topics that are already loaded give way to the "no results" text, which is wrong and costs the user their place.

Topics already on screen should stay there when a later page fails. Loading further pages should stop, and a short "加载失败" message should say why. When nothing has been loaded yet, a failure should still show the empty text, without the message.

The weakness is in how the reply for code 1115 is handled when it goes wrong. There are three ways to fail: the error callback fires, the reply is null or has a code other than "1", or something throws while the reply is being read. All three call showEmptyState(true) without asking whether mExpertInfoList already holds topics. The false side of showEmptyState hides tv_search_null and shows mRecy, so the true side presumably does the reverse, and the user is told there are no results while the list still holds some.

The file already knows the right distinction. When a successful reply brings an empty page, the code checks mExpertInfoList.isEmpty(). Only an empty list gets the empty text; otherwise load-more is turned off and the wrapper is notified, so the list ends at what is already shown. A failed page deserves the same care, because it says even less about whether results exist than an empty page does.

Take a list holding 10 topics when the next page fails with i equal to 1115. Under the present lines showEmptyState(true) runs and the 10 topics give way to the empty text. Under the new lines the list is seen to be non-empty, load-more is disabled, the wrapper is notified, the 10 topics stay, and "加载失败" appears. Now take a failure with 0 topics loaded: the present lines show the empty text, and the new lines reach the same showEmptyState(true) call and show no message.

I want the check in one place, so I move the empty-page decision into a small method, stopLoading, and let the empty-page branch call it. Its result there is exactly what it is today: same condition, same two outcomes, no message. A second method, showLoadFailure, calls stopLoading and then adds the message when there are topics left on screen. Repeating the condition in each of the three failure places would also work, but that would leave the failure paths free to drift away from the empty-page path.

Putting the check inside showEmptyState itself is tempting, since every caller would benefit at once. I decide against it: the method takes a boolean that says which state to show, and a call with true that sometimes shows the list would be misleading. Keeping the decision outside leaves showEmptyState as a plain switch.

The message matters because stopping load-more silently would look just like reaching the end of the results. I keep load-more off after a failure rather than leaving it on, since the loading row probably asks again as soon as it is bound, and a server that keeps failing would then be asked over and over. The cost is that the failed page is not retried from the same list; a retry control would be a separate feature. The toast goes through ToastUtils.showShort, the helper this fragment already uses for its messages.

The catch block needs a little thought, because the exception can come at different moments. If reading a later page throws before its topics join the list, the earlier topics are still there and stay. If the list is empty when the exception arrives, the empty text shows as before. The stack trace is still printed. The comments beside the reply-code and exception cases both promise an empty result, which stops being true, so they have to be reworded. The error callback keeps its test on 1115, so failures of other codes still change nothing here.

A test should cover each of the three failures twice, once with topics loaded and once with none. With topics loaded it should pin that the list stays visible with the same items, that load-more is off and that the message appears. With none it should pin the empty text and no message. One more case should pin that a successful but empty later page keeps the list and shows no message, since that path now shares code with the failures.

@@ -241,6 +241,30 @@
         } else {
             tv_search_null.setVisibility(View.GONE);
             mRecy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends paging when a request brings no topics. The empty text shows only when nothing has been
+     * loaded yet; otherwise load-more stops and the list ends at what is already shown.
+     */
+    private void stopLoading() {
+        if (mExpertInfoList.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            mLoadMoreWrapper.setLoadMoreEnabled(false);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Topics loaded before the failure stay on screen, and the message tells the user that the
+     * list stopped because of an error and not because the results ended.
+     */
+    private void showLoadFailure() {
+        stopLoading();
+        if (!mExpertInfoList.isEmpty()) {
+            ToastUtils.showShort("加载失败");
         }
     }
 
@@ -287,27 +311,22 @@
                             mLoadMoreWrapper.notifyDataSetChanged();
 
                         } else {
-                            // An empty page shows the empty text only when nothing has been loaded
-                            // yet; otherwise it stops load-more, so the list ends at what is
-                            // already shown.
-                            if (mExpertInfoList.isEmpty()) {
-                                showEmptyState(true);
-                            } else {
-                                mLoadMoreWrapper.setLoadMoreEnabled(false);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            }
+                            // An empty page is the normal end of the results, so no failure
+                            // message is shown.
+                            stopLoading();
 
                         }
                     } else {
-                        // A null reply, or a code other than "1", is shown as an empty result.
-                        showEmptyState(true);
+                        // A null reply, or a code other than "1", is a failed page: it is shown as
+                        // an empty result only when no topics are loaded.
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading the reply, such as from a null getData(), also
-                    // leads to the empty state.
-                    showEmptyState(true);
+                    // counts as a failed page.
+                    showLoadFailure();
                 }
                 break;
         }
@@ -318,7 +337,7 @@
     public void onCallBackFromThreadError(String url, int i, Object o) {
         // Only a failure of this fragment's own request code changes the screen.
         if (i == 1115) {
-            showEmptyState(true);
+            showLoadFailure();
         }
     }
 
